Three problems in how synced unread signalling events are handled. Events with an unknown type, or that fail to parse, are never acknowledged, so the server keeps redelivering them on every sync. If one batch carries the same index twice, that index is acknowledged twice and the event reaches listeners twice. Sorting by server time casts the difference of two long times to int, which gives the wrong order for times far apart. Every delivered positive index should be acknowledged exactly once. Each distinct event should be dispatched once, in true ascending server-time order.

Today the handler walks the events of a successful sync response. For each item it asks EventParser for the type and skips UN_KNOW items. It then parses the item and skips null results. Only after an event survives both checks does it read the index with item.getLong(22) and add it to an ArrayList<Long> when it is above zero. The comment above the UN_KNOW check says this outright: dropped events are never acknowledged. After the loop a SyncAckRequest goes out with the collected ids, the parsed events are sorted with an anonymous Comparator, and the sorted list goes to SignallingInteract.onSyncEvents and then to SignallingNotifier.notifyEvents.

The missing ack for dropped events is the most serious gap. The server keeps unread events until they are acknowledged, so an event this client cannot understand stays unread forever. It most likely comes back with every sync, gets logged as an error again, and is dropped again. Nothing the client does later will ever clear it. Whether the client can parse an event has nothing to do with whether it received it. The ack should reflect receipt, so I will read the index before any parsing and record it regardless of what happens to the event next.

The second weakness is repeated indexes inside one batch. The ArrayList happily stores the same id twice, and both copies of the event are parsed and dispatched. I do not know how often the server repeats an entry, but nothing in the handler guards against it. A positive index identifies an event, so I can detect a repeat cheaply. Switching the collection to a LinkedHashSet keeps the arrival order of the ids and makes add return false for a repeat. When that happens I skip the item entirely, so it is neither acknowledged a second time nor dispatched a second time. Items whose index is zero or below cannot be identified this way. They keep today's treatment: they are never acked and are always parsed and dispatched.

The third problem is in the comparator: return (int) (t1 - t2). A long difference is truncated to its low 32 bits. Once the difference no longer fits in an int, the sign can flip, or it can even become zero. Take two events with server times 0 and 3000000000. The difference is -3000000000. Truncated to int that is 1294967296, which is positive, so the earlier event sorts after the later one. A difference of exactly 4294967296 truncates to 0 and the two events tie. With the new comparison, t1 < t2 gives -1, equal times give 0 and anything else gives 1, so 0 sorts before 3000000000 as it should. I write the comparison by hand rather than calling Long.compare, which older Android API levels lack, because this code probably runs on such devices.

I considered just fixing the expression inside the anonymous class. The class is stateless, though, and a fresh instance is built on every response. Moving it to a private static final Comparator field named SERVER_TIME_ORDER, with a comment explaining why the times are compared directly, keeps the ordering rule in one documented place. The sort call shrinks to Collections.sort(syncEvents, SERVER_TIME_ORDER). Collections.sort is stable, so events with equal server times still keep their arrival order, as they do now. The null check in compare stays as a harmless guard. Its comment has to say that null results are skipped while the events are collected, because "above" no longer describes where that happens.

Inside the loop, the new order is: read the index, and if it is positive and already in the set, continue. Otherwise carry on to the type check and parsing exactly as before. The UN_KNOW and null branches keep their log messages and their continue. Only the comment above them changes, since it would otherwise still claim these events are never acknowledged. The old block after syncEvents.add that read the index and added it goes away, because the index has already been handled at the top of the iteration.

The ack block barely changes. indexs.size() works on a set just as on a list, so the condition and its comment stay true: an ack is sent only when at least one positive index was collected. The ack still goes out before dispatch. setIds was being handed an ArrayList, so I pass new ArrayList<Long>(indexs) to keep the argument type it already accepts. The explicit type argument avoids relying on diamond inference in an argument position. Service id, command id and send option stay as they are, so the request format the server expects is unchanged. Only the set of ids can now be larger and is free of repeats.

Here is how one batch plays out. It holds item A with index 5 and a known type, item B with index 6 and an unknown type, and item C repeating index 5. Today the ack carries 5 and 5, and A and C are both dispatched. B is logged and left unacknowledged, so it returns on the next sync. With the new lines, the ack carries 5 and 6 in that order. A is dispatched once, B is logged and dropped, and C is skipped without parsing or logging. A batch made only of unknown events used to send no ack at all; now it sends one with all their positive indexes, while dispatch still does nothing because syncEvents is empty.

One import is needed: java.util.LinkedHashSet for the set. java.util.Collection is not required once the list copy is built inline, so I leave it out. Comparator and Collections are still used, by the field and the sort call. The class comment changes to say that every positive index is acknowledged once, including those of dropped events, and that parsed events are dispatched once each in server-time order. The early returns for a failed response or an empty list are untouched, and so is the order in which the plugin and the notifier receive the list.

Callers that subscribe to the notifier will notice two things: duplicates within a batch disappear, and widely spaced events arrive in the correct order. The server will notice that unparsable events are now acknowledged. That is the point of the change, not a side effect. Nothing else visible shifts: the log texts, the tag string and the handler's public shape stay the same.

A test should build a successful response with a mix of items: a known event, an unknown event and a repeat of the first index, each with a positive index, plus one item whose index is zero. It should then check four things. The ack carries each positive index exactly once and in arrival order. The unknown event's index is among them. The zero-index item is dispatched but not acknowledged. The repeat is dispatched only once.

A separate test should give two events server times 0 and 3000000000, and another pair that differs by 4294967296. In both cases the test should assert that the earlier event is dispatched first, which the truncating cast gets wrong today.

@@ -17,12 +17,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
- * Acknowledges the server indexes of synced unread signalling events, then dispatches them sorted
- * by server time.
+ * Acknowledges every positive server index of synced unread signalling events exactly once,
+ * including the indexes of events that cannot be parsed, then dispatches each parsed event once,
+ * sorted by server time.
  */
 public final class SyncUnreadHandler extends ResponseHandler {
+
+    /**
+     * Orders events by ascending server time. The times are compared directly instead of casting
+     * their difference to int, which truncates the difference and flips or ties the order once it
+     * no longer fits in an int.
+     */
+    private static final Comparator<ChannelCommonEvent> SERVER_TIME_ORDER = new Comparator<ChannelCommonEvent>() {
+
+        @Override
+        public int compare(ChannelCommonEvent o1, ChannelCommonEvent o2) {
+
+            // Parsed events are never null here, because null results are skipped while collecting.
+            if (o1 == null || o2 == null) {
+                return 0;
+            }
+
+            long t1 = o1.getServerTime();
+            long t2 = o2.getServerTime();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
     @Override
     public final void handleResponse(Response abstractPacket) {
 
@@ -37,16 +61,26 @@
             return;
         }
 
-        ArrayList<Long> indexs = new ArrayList<>();
+        // Positive indexes in arrival order; a set so that each index is acknowledged only once.
+        LinkedHashSet<Long> indexs = new LinkedHashSet<>();
 
         ArrayList<ChannelCommonEvent> syncEvents = new ArrayList<>();
 
         for (Property item : events) {
 
+            long index = item.getLong(22);
+
+            // Every positive index is recorded before the event is parsed, so unknown or unparsable
+            // events are acknowledged too and the server stops delivering them again. An index that
+            // was already seen in this batch marks a repeated event, which is dispatched only once.
+            // Indexes of zero or below are neither acknowledged nor used to detect repeats.
+            if (index > 0 && !indexs.add(index)) {
+                continue;
+            }
+
             SignallingEventType eventType = EventParser.getEventType(item);
 
-            // Unknown or unparsable events are dropped and, since the index is read only for kept
-            // events, never acknowledged.
+            // Unknown or unparsable events are dropped; their index, if positive, is already recorded.
             if (eventType == SignallingEventType.UN_KNOW) {
                 NimLog.e("SignallingSyncUnreadHandler", "event type is nu know , attach = " + item.getString(19));
                 continue;
@@ -60,13 +94,6 @@
 
             syncEvents.add(channelCommonEvent);
 
-            long index = item.getLong(22);
-
-            // Indexes of zero or below are not acknowledged.
-            if (index > 0) {
-                indexs.add(index);
-            }
-
         }
 
         // The ack goes out before dispatch, and only if at least one positive index was collected.
@@ -76,7 +103,7 @@
             syncPacket.setServiceId((byte) 0xf);
             syncPacket.setCommandId((byte) 11);
 
-            syncPacket.setIds(indexs);
+            syncPacket.setIds(new ArrayList<Long>(indexs));
 
             RequestSender.getInstance().send(syncPacket, SendOption.DEFAULT);
 
@@ -84,21 +111,7 @@
 
         if (syncEvents.size() > 0) {
             // order events by server time before dispatching
-            Collections.sort(syncEvents, new Comparator<ChannelCommonEvent>() {
-
-                @Override
-                public int compare(ChannelCommonEvent o1, ChannelCommonEvent o2) {
-
-                    // Parsed events are never null here, because null results were skipped above.
-                    if (o1 == null || o2 == null) {
-                        return 0;
-                    }
-
-                    long t1 = o1.getServerTime();
-                    long t2 = o2.getServerTime();
-                    return (int) (t1 - t2);
-                }
-            });
+            Collections.sort(syncEvents, SERVER_TIME_ORDER);
 
             // The plugin receives the sorted list before the notifier does.
             SignallingInteract.onSyncEvents(syncEvents);
